Every time a player leaves, the quit handler starts a brand-new thread, builds the form with a string of needless encoder calls, and pushes the body through a character writer, before reading the reply line by line just to discard it. Every join also allocates a JSON parser that is never used, and both handlers build a full calendar just to read the clock. On a busy server, joins and quits are frequent, so this adds up. The per-quit cost should come down. The form sent to the endpoint, the logged messages and the error handling must stay exactly as they are.

The join and quit handlers run on every connection change, so on a busy server they are the hottest code this listener owns. Today each quit does several expensive things. It calls Calendar.getInstance() to read the time, which builds a calendar object with time zone and locale lookups. It reads event.getPlayer().getName() three times. It then starts a fresh Thread for the submission. Inside that thread it makes ten URLEncoder.encode calls to build the form. It wraps the connection stream in an OutputStreamWriter, and it drains a success reply through a BufferedReader that builds a String for every line only to throw it away. Each join allocates a JSONParser named parser that nothing reads, and it pays for another Calendar just to get the time in milliseconds.

The clock reads are the simplest fix. Calendar.getInstance().getTimeInMillis() and System.currentTimeMillis() give the same value, and the second allocates nothing. I use it for the loaded field, for the join timestamp stored in plugin.sessions, and for the quit time. The arithmetic stays the same, but with primitive longs instead of boxed Long temporaries. plugin.sessions.getOrDefault(name, loaded) still returns the stored value or the listener's creation time, and that result unboxes straight into a long. The session map probably holds Long values, since join only ever puts a millisecond count into it.

Starting a thread per quit is the biggest cost. It is also the least bounded one: when a whole server empties at once, each departure gets its own OS thread. A plain Executors.newSingleThreadExecutor would fix the allocation, but its worker is non-daemon and lives forever, so it could hold the JVM open after the plugin is gone. Making the worker a daemon would fix that, but it would let the JVM kill a submission that is still running. Today a non-daemon thread per quit always lets its post finish. A ThreadPoolExecutor with four core threads, an unbounded LinkedBlockingQueue and allowCoreThreadTimeOut(true) with a thirty-second keep-alive keeps the good parts of both. Its worker threads are reused while quits keep coming. They are non-daemon, so queued posts still finish. Once idle they expire, so nothing stays alive. Four workers keep a slow endpoint from serialising a mass logout, and the queue still never rejects a task, so no quit loses its post. No thread starts until the first execute call, so constructing the listener stays cheap. The timeout flag is set in the constructor.

For the form, the field names server, secret, player, version and time and the literal value 0 are plain ASCII letters and digits, which URLEncoder returns unchanged. Encoding them is pure overhead. The time value is an int, and its decimal form holds only digits and possibly a leading minus sign. URLEncoder leaves '-' alone, so appending the int directly gives the same characters. Only plugin.serverid, plugin.secret and the player name can hold characters that need escaping, so those three still go through URLEncoder.encode with UTF-8. I build the form in a presized StringBuilder instead of repeated += concatenation.

I cannot cache the encoded server id and secret once at construction. They live on the plugin object and are probably reloaded from configuration, so reading them at submission time, as now, is the safe choice. That is also why the task has to go through the plugin's fields each time.

For the body, URLEncoder output is always ASCII, so the finished form converts to bytes with StandardCharsets.US_ASCII, and those bytes are exactly what the default-charset OutputStreamWriter produced before. I write them straight to the connection's OutputStream and close it before asking for the status. I considered setFixedLengthStreamingMode to skip the connection's internal buffer. I am leaving it out, because in streaming mode HttpURLConnection refuses to follow a redirect, and it throws instead. If the configured endpoint redirects today, that would be a behaviour change for the sake of a body that is only a few dozen bytes.

I open the connection as an HttpURLConnection straight away instead of holding a URLConnection and casting later. A non-HTTP URL still fails with a ClassCastException, and the catch-all still prints it. The only difference is that it now fails before writing a body that would never be read. The response code is read once into a local and reused in the error message, rather than being asked for twice.

On success, the body is still drained and closed, which is what lets the connection be returned to the keep-alive cache for the next submission. I drain it through a reusable byte buffer and plain read calls, so no characters are decoded and no line strings are built. The error branch stays as it is: it still reads the error stream line by line and writes it to ./plugins/mcgdb/error.html, because that output is something people look at, and its comment still describes it correctly.

The player name is now read once on the server thread and captured by the task. That saves two calls and stops the worker from touching the event object after the handler has returned. The logout line, the "played for" message and the two error lines print the same text. Concatenating the int diff produces the same digits that diff.toString() did.

Two examples. A player named Builder_7 quits 90500 ms after joining. Before and after, difference is 90500 and diff is 90. The body is server=…&secret=…&player=Builder_7&version=0&time=90, and the success log reads "played for 90 seconds." A name containing a space, "a b", is encoded as a+b in both versions, because it still goes through URLEncoder. A player with no recorded join is measured from loaded in both versions, as the existing comment says.

In onPlayerJoin, the unused JSONParser allocation goes, and with it the only use of its import. The name is read once and used for both the map key and the log line. The Calendar and URLConnection imports also become unused, so they go too. The new imports are InputStream, OutputStream, StandardCharsets, LinkedBlockingQueue, ThreadPoolExecutor and TimeUnit.

parseError and postErr stay untouched. The constructor signature is unchanged, so the plugin and the tests still build the listener the same way. parseError still returns 403 for its test message and still throws StringIndexOutOfBoundsException on "short". A useful new test would stub the endpoint and assert that the posted body is byte-for-byte the old form for a name with spaces and non-ASCII characters. It should also check that once four quits have started the four workers, a further quit reuses one of them rather than creating a new one.

@@ -11,54 +11,67 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.OutputStreamWriter;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.URLConnection;
 import java.net.URLEncoder;
-import java.util.Calendar;
+import java.nio.charset.StandardCharsets;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.bukkit.entity.Player;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerListener;
 import org.bukkit.event.player.PlayerQuitEvent;
-import org.json.simple.parser.JSONParser;
 
 public class mcgdbPlayerListener extends PlayerListener {
     private final mcgdb plugin;
     // Players already online when the plug-in was loaded count from then
-    private final Long loaded = Calendar.getInstance().getTimeInMillis();
+    private final Long loaded = System.currentTimeMillis();
+    // Submissions share a few reusable worker threads instead of starting a new thread per
+    // quit. Idle workers time out, so nothing keeps the server process alive once the queue
+    // is empty, while queued submissions still run to completion.
+    private final ThreadPoolExecutor submitter = new ThreadPoolExecutor(4, 4, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
 
     public mcgdbPlayerListener(final mcgdb instance) {
         this.plugin = instance;
+        submitter.allowCoreThreadTimeOut(true);
     }
 
     @Override
     public void onPlayerQuit(PlayerQuitEvent event) {
+    	// The name is read once here, on the server thread, and handed to the submission.
+    	final String name = event.getPlayer().getName();
     	// A name with no recorded join falls back to the listener's creation time.
-    	Long login = plugin.sessions.getOrDefault(event.getPlayer().getName(), loaded);
-    	Long difference = Calendar.getInstance().getTimeInMillis() - login;
+    	long login = plugin.sessions.getOrDefault(name, loaded);
+    	long difference = System.currentTimeMillis() - login;
     	// Integer division drops the milliseconds: 90500 ms since login gives 90 seconds.
-    	Integer diff = (int) (difference/1000);
-    	System.out.println("[mcgdb] Player " + event.getPlayer().getName() + " has logged out.");
-    	// Posts on its own thread: a slow API must not stall the server
-    	new Thread(() -> {
+    	final int diff = (int) (difference/1000);
+    	System.out.println("[mcgdb] Player " + name + " has logged out.");
+    	// Posts on a worker thread: a slow API must not stall the server
+    	submitter.execute(() -> {
     	try {
-    	    String data = URLEncoder.encode("server", "UTF-8") + "=" + URLEncoder.encode(plugin.serverid, "UTF-8");
-            data += "&" + URLEncoder.encode("secret", "UTF-8") + "=" + URLEncoder.encode(plugin.secret, "UTF-8");
-            data += "&" + URLEncoder.encode("player", "UTF-8") + "=" + URLEncoder.encode(event.getPlayer().getName(), "UTF-8");
-            data += "&" + URLEncoder.encode("version", "UTF-8") + "=" + URLEncoder.encode("0","UTF-8");
-            data += "&" + URLEncoder.encode("time", "UTF-8") + "=" + URLEncoder.encode(diff.toString(),"UTF-8");
+    	    // The field names and the version are plain ASCII and encode to themselves, so only
+    	    // the values that can hold other characters go through URLEncoder.
+    	    StringBuilder form = new StringBuilder(128);
+    	    form.append("server=").append(URLEncoder.encode(plugin.serverid, "UTF-8"));
+    	    form.append("&secret=").append(URLEncoder.encode(plugin.secret, "UTF-8"));
+    	    form.append("&player=").append(URLEncoder.encode(name, "UTF-8"));
+    	    form.append("&version=0&time=").append(diff);
+    	    // URL-encoded text is always ASCII, so these are the bytes the form has always had.
+    	    byte[] body = form.toString().getBytes(StandardCharsets.US_ASCII);
             URL url =  new URL(plugin.url);
-    	    URLConnection conn = url.openConnection();
+            HttpURLConnection httpConn = (HttpURLConnection) url.openConnection();
             // Enabling output makes the HTTP connection send the form as a POST body.
-            conn.setDoOutput(true);
-            OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream());
-            wr.write(data);
-            wr.flush();
-            HttpURLConnection httpConn = (HttpURLConnection) conn;
-            if(httpConn.getResponseCode() >= 400) {
-            	System.err.println("Error while submitting data: " + httpConn.getResponseCode());
+            httpConn.setDoOutput(true);
+            OutputStream wr = httpConn.getOutputStream();
+            wr.write(body);
+            wr.close();
+            int status = httpConn.getResponseCode();
+            if(status >= 400) {
+            	System.err.println("Error while submitting data: " + status);
             	System.err.println("See plugins/mcgdb/error.html for more info");
             	BufferedReader rd = new BufferedReader(new InputStreamReader(httpConn.getErrorStream()));
             	// readLine strips line endings, so the saved file holds the error body's lines
@@ -71,20 +84,20 @@
             	dst.close();
             	rd.close();
             } else {
-            BufferedReader rd = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-        	        String line;
-                    // The success body is drained without being used; only the status decides what
-                    // is logged.
-                    while ((line = rd.readLine()) != null) {
-                    }
-                    rd.close();
-                System.out.println("[mcgdb] Player has logged out and played for " + diff.toString() + " seconds.");
+            	// The success body is drained without being used; only the status decides what
+            	// is logged. Draining it in raw chunks, without decoding lines, still lets the
+            	// connection be reused for the next submission.
+            	InputStream in = httpConn.getInputStream();
+            	byte[] buffer = new byte[512];
+            	while (in.read(buffer) != -1) {
+            	}
+            	in.close();
+                System.out.println("[mcgdb] Player has logged out and played for " + diff + " seconds.");
             }
-        	wr.close();
         } catch (Exception e) {
             e.printStackTrace();
-        }        
-    	}).start();
+        }
+    	});
 
     }
     
@@ -110,12 +123,12 @@
     
     @Override
     public void onPlayerJoin(PlayerJoinEvent event) {
-        JSONParser parser = new JSONParser();
         Player p = event.getPlayer();
+		String name = p.getName();
 		// Stored when the player joins; onPlayerQuit reads this entry to compute the session
 		// length.
-		plugin.sessions.put(p.getName(), Calendar.getInstance().getTimeInMillis());
-		System.out.println("[mcgdb] session for player " + p.getName() + " created.");
+		plugin.sessions.put(name, System.currentTimeMillis());
+		System.out.println("[mcgdb] session for player " + name + " created.");
     }
 
 
